Loading series details gives up after a single attempt. A brief connection drop goes straight to the error emitter, and a momentary 502, 503 or 504 answer is published as the result, although asking again a moment later would often succeed. Such passing failures should get up to three attempts with a short, growing pause. Only the last outcome should reach the emitter or the observers, in the form it has today. Every other outcome should arrive without extra attempts. Once nobody is actively observing, loading should stop, and an unfinished request should deliver nothing.

Today the coroutine calls `getOttSeriesDetails` exactly once. If that call returns, the `Response` becomes the value. If it throws, the `catch` takes over, and an `IOException` that is not handled by an earlier branch becomes `ErrorType.NETWORK`. Nothing between the call and these two outcomes asks whether the failure is likely to pass. The only way to get another request is a reactivation, which depends on what the user does with the screen and not on the state of the network.

Passing failures arrive in two different forms, and I need to cover both. A dropped connection is thrown as an `IOException`. A gateway problem is not thrown, because the call is declared to return a `Response`, and Retrofit then hands back an unsuccessful status as an ordinary return value. A retry that only catches exceptions would therefore miss a 503 completely. So the helper has to look at `response.code()` as well as catch `IOException`.

I put the loop in a private suspend function, `retryTransientFailures`, which takes the request as a suspend lambda. The call site stays where it is, and language, country code, app version, user id and package name are still read once, so all attempts of one load send the same values. I also fetch the service once before the loop, since there is no reason to build an `Apifactory` for every attempt. Putting the retry into the HTTP client would be an alternative, but it would probably affect every other request that uses the same factory, which is far wider than the need here.

The loop runs `MAX_ATTEMPTS - 1` guarded attempts and then makes one final unguarded call. This shape means that I need no stored exception and no special case for the end. Whatever the last call returns or throws goes to the caller as it is, so the existing publishing and error mapping apply without any change. The emitter hears about a failed load once, after the third attempt, and not once per attempt.

Take a load whose first attempt throws a `ConnectException` and whose second would return 200. Under the present lines the exception goes to the `catch`, the emitter gets `ErrorType.NETWORK`, and the value stays unset. Under the new lines the exception is logged, the coroutine waits 1000 ms, the second attempt returns 200, and that response becomes the value without the emitter being called. Now take a server that answers 503 every time. Today the first 503 is published at once. Afterwards the third 503 is published, following pauses of 1000 ms and 2000 ms, so observers get the same kind of result, only later.

I limit the retried statuses to 502 through 504, because these describe a gateway or an overloaded service. A 500 often means that the same input will fail again, and a 401 or 404 will not improve by waiting, so these are returned after the first attempt and published just as they are now. Whether an unsuccessful `Response` ought to go to the emitter at all is a separate question. Observers may rely on receiving it, so I leave that alone. An exception that is not an `IOException` also leaves the helper immediately and is reported as before.

The price is a later error when the failure does not pass. A device without any network usually fails each attempt quickly, so its user waits about three seconds longer for the message. Timeouts are worse, because `SocketTimeoutException` is an `IOException` too, and three attempts can each use the full client timeout. I accept that with only three attempts, but it is the reason not to choose a higher number. Repeating the call should be safe, since fetching details is probably a plain read.

A longer load makes an existing weakness matter more. The job returned by `launch` is dropped today, so a reactivation starts a second request while the first may still be running. With pauses in between, two retry loops could overlap, and the older one could overwrite the newer result or report an error after the newer load has succeeded. I therefore keep the job in `activeRequest` and cancel it in `onInactive`. The next activation starts a fresh request anyway. What does change is that a response arriving while nobody is actively observing is no longer stored for later.

Cancellation now becomes a normal event, and the broad `catch` of `java.lang.Exception` also matches `CancellationException`. I add a branch before it that rethrows, so that a user who leaves the screen can never produce an `ErrorType.UNKNOWN`. This also covers an observer that removes itself while it receives the value, because `onInactive` then cancels the coroutine from inside the publishing block. `LiveData` calls both lifecycle hooks on the main thread, so `activeRequest` needs no locking.

`Repository` constructs this class with `movieId` and `emitter`, and that constructor stays as it is. Tests should use virtual time and pin down the number of calls: two for an `IOException` followed by 200, three for a constant 503, and one for a 401. They should also check that three `IOException`s give exactly one `ErrorType.NETWORK`, and that removing the observer during a pause leads to no further call, no value and no error.

@@ -2,9 +2,10 @@
  * Fetches one OTT series' details on an IO coroutine whenever this LiveData gains its first active
  * observer, and publishes the retrofit Response on the main thread. Request values come from
  * Repository fields and from shared preferences, which fall back to defaults when a key is absent.
- * Failures are logged and turned into an ErrorType or a parsed error message for the emitter, and
- * the value is left unchanged. The job is never completed here, so each reactivation starts
- * another request.
+ * Connection failures and gateway errors are retried a few times first. A failure that remains is
+ * logged and turned into an ErrorType or a parsed error message for the emitter, and the value is
+ * left unchanged. The request is cancelled when the last active observer goes away, and each
+ * reactivation starts another one.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -17,8 +18,11 @@
 import com.pellenex.freelivetv.movies.networking.ErrorType
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -29,6 +33,11 @@
      * Read once at construction, so later changes to Repository.job do not affect this instance.
      */
     private val requestJob = Repository.job
+
+    /**
+     * The request of the current active period. Only used on the main thread.
+     */
+    private var activeRequest: Job? = null
 
     /**
      * Public so code outside the class can set the value, but LiveData still requires the caller
@@ -49,7 +58,7 @@
         requestJob?.also { jobPointer ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
             // requestJob is the parent, so cancelling it also cancels this request.
-            CoroutineScope(Dispatchers.IO + jobPointer).launch {
+            activeRequest = CoroutineScope(Dispatchers.IO + jobPointer).launch {
                 Log.e(Repository.TAG,"onActive:2")
                 try {
                     val language: String = Repository.languages
@@ -58,11 +67,17 @@
                     val countryCode = Repository.sharedPrefUtil.getString("COUNTRYCODE", "US")!!
                     val appVersion = Repository.sharedPrefUtil.getString("APPVERSION", "1.0.5")!!
                     val uid = Repository.sharedPrefUtil.getString("USER_ID", "")!!
-                    val response: Response<OttSeriesDetails> = Apifactory().getApiService().getOttSeriesDetails(language, movieId, countryCode, appVersion, uid, packageName)
+                    val apiService = Apifactory().getApiService()
+                    val response: Response<OttSeriesDetails> = retryTransientFailures {
+                        apiService.getOttSeriesDetails(language, movieId, countryCode, appVersion, uid, packageName)
+                    }
                     // update LiveData on a Main thread
                     withContext(Dispatchers.Main) {
                         value = response
                     }
+                } catch (e: CancellationException) {
+                    // Nobody is observing any more, which is not a failure to report.
+                    throw e
                 } catch (e: java.lang.Exception) {
                     // Switches to the main thread so the emitter's callbacks run on the same
                     // thread as value updates.
@@ -92,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Called when the last active observer goes away. Stops the request, including a pending
+     * retry, because the next onActive starts a fresh one anyway.
+     */
+    override fun onInactive() {
+        activeRequest?.cancel()
+        activeRequest = null
+        super.onInactive()
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, with a pause that doubles after each failure.
+     * The last attempt's response or exception goes to the caller as it is.
+     */
+    private suspend fun retryTransientFailures(request: suspend () -> Response<OttSeriesDetails>): Response<OttSeriesDetails> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() !in TRANSIENT_STATUS_CODES)
+                    return response
+                Log.e(Repository.TAG, "Retrying after status " + response.code())
+            } catch (e: IOException) {
+                // SocketTimeoutException is an IOException, so timeouts are retried as well.
+                Log.e(Repository.TAG, "Retrying after error: " + e.localizedMessage)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = 502..504
+    }
 }
